Challenge calls can do nothing without leaving any trace. Synchronization setup may neither register the challenge step nor mark it for invalidation, a challenge lookup returns the same null for a missing id, a locked member and an unknown challenge, and a progression update with no challenge loses the badge. When a member's challenges or badges are missing, the device log gives no hint which case occurred. We want each of these outcomes to appear in the log with enough detail to tell them apart. Return values, stored data and the collected steps must stay as they are.

Several paths here end in a quiet no-op. In the synchronization setup, `synchroStepList?.add(...)` skips registration when the list is null, and `(stepIdsToInvalidate as? MutableList<String>)?.add(...)` skips invalidation when the list is null or the cast fails. `getChallenge` ends in a plain `null`, and `updateMemberChallengeProgression` wraps its only work in `challenge?.let`. Each of these is tolerated, and except for the skipped invalidation the comments say so, but the cost is that a support log looks the same whether everything worked or nothing happened.

The invalidation branch is the least obvious one. The parameter can be a read-only list, and if it is Kotlin's `emptyList()`, `as? MutableList<String>` yields null. Today the step id is then dropped, the method returns normally, and whatever stale state the invalidation was meant to clear probably stays. With the new lines the same call still adds nothing, but a warning states that the step could not be invalidated and includes its `stepId` and the `inBackground` value. When the list is mutable, the id is added exactly as before and a debug line confirms it. A null `synchroStepList` with the feature flag on gets its own warning, because the step is then built and never registered.

For `getChallenge`, three situations collapse into one null. Take the id "42" for an unlocked member whose database does not hold it: today the caller gets null, and afterwards it still gets null, with a warning that challenge 42 is not in the database. Take the same id for a locked member: the result is null again, but the message says that adaptive is locked. A null id produces a third message. I assume that the database manager returns null for an unknown id, which the nullable return type suggests but which still has to be checked; if it throws instead, the exception passes through as it does now and that message never appears.

In the `else` branch I do not call `isChallengeEnabledForMember()` a second time. The condition has already failed, so a non-null `challengeId` can only mean that the unlocked check returned false. That keeps the check at one evaluation per call, and it also prevents a message that contradicts the decision if the state changes between two reads. When the id is null and the member is locked as well, the message reports only the null id. I accept that, since a null id is the caller's mistake and needs fixing regardless of the member's state.

The progression update is the case where something of value is lost. If the challenge is null and `badgeObtained` is 2, nothing is written today and the badge value disappears. The warning carries that number, so a log at least shows which result was dropped. I replace the `let` with an early return because it puts the failure case first, and the call to the database manager keeps the same arguments. The comment that says the null is ignored silently would become false, so it has to change too.

I considered throwing or using `require` in these places, but callers are allowed to pass null by the signatures, and a diagnostic change should not turn a tolerated call into a crash. I use `android.util.Log` directly, since the class already depends on the Android framework and needs no new collaborator for this. Warnings are for work that was lost or could not be found, while the debug level is for expected states, namely the flag being off and the member being locked.

The messages contain only challenge ids, the step id, the badge number and the background flag, so nothing about the member's identity enters the log. `AdaptiveServiceProvider` obtains the service through `getInstance` as an `IChallengeService`, and no overridden signature changes, so that caller needs no adjustment.

A test should pin down that results are unchanged: null from `getChallenge` in all three cases, no id collected for an `emptyList()`, one id collected for a mutable list, and no call to `updateChallengeMemberProgression` for a null challenge. It should also check that the three lookup cases log different messages. Plain JVM tests need `Log` stubbed or default return values enabled, because the Android stub methods otherwise throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.jaldevan.balthazar.android.adaptive.database.DBChallengeManager
 import com.jaldevan.balthazar.android.adaptive.model.challenge.Challenge
@@ -100,13 +101,26 @@
         val adaptiveChallengeSynchronizationStep =
             AdaptiveChallengeSynchronizationStep(listener, adaptiveNetworkService, dbChallengeManager)
         if (isChallengesDisplayedForMember()) {
-            // A null list means nothing is registered, and no error is raised.
-            synchroStepList?.add(adaptiveChallengeSynchronizationStep)
+            // A null list means nothing is registered. This is logged, and no error is raised.
+            if (synchroStepList != null) {
+                synchroStepList.add(adaptiveChallengeSynchronizationStep)
+            } else {
+                Log.w(TAG, "No step list given, step ${adaptiveChallengeSynchronizationStep.stepId} " +
+                        "is not registered (inBackground=$inBackground)")
+            }
         } else {
             // With the feature flag off, the step is marked for invalidation instead of being
             // added, so no challenge data is fetched for this member. The synchronization service
             // hands in a mutable list, which collects the ids to invalidate.
-            (stepIdsToInvalidate as? MutableList<String>)?.add(adaptiveChallengeSynchronizationStep.stepId)
+            val collectedStepIds = stepIdsToInvalidate as? MutableList<String>
+            if (collectedStepIds != null) {
+                collectedStepIds.add(adaptiveChallengeSynchronizationStep.stepId)
+                Log.d(TAG, "Feature flag off, step ${adaptiveChallengeSynchronizationStep.stepId} " +
+                        "is marked for invalidation (inBackground=$inBackground)")
+            } else {
+                Log.w(TAG, "Feature flag off, but step ${adaptiveChallengeSynchronizationStep.stepId} " +
+                        "cannot be invalidated: list is null or read-only (inBackground=$inBackground)")
+            }
         }
     }
 
@@ -144,8 +158,18 @@
      */
     override fun getChallenge(challengeId: String?): Challenge? {
         return if (isChallengeEnabledForMember() && challengeId != null) {
-            dbChallengeManager.getChallenge(challengeId)
+            dbChallengeManager.getChallenge(challengeId).also { challenge ->
+                if (challenge == null) {
+                    Log.w(TAG, "getChallenge: challenge $challengeId is not in the database")
+                }
+            }
         } else {
+            // With a non-null id, only the unlocked check can have failed.
+            if (challengeId == null) {
+                Log.w(TAG, "getChallenge: called with a null id")
+            } else {
+                Log.d(TAG, "getChallenge: adaptive is locked, challenge $challengeId is not loaded")
+            }
             null
         }
     }
@@ -196,12 +220,14 @@
     }
 
     /**
-     * A null challenge is ignored silently, so no progression row is written.
+     * For a null challenge no progression row is written, and the dropped badge is logged.
      */
     override fun updateMemberChallengeProgression(challenge: Challenge?, badgeObtained: Int) {
-        challenge?.let {
-            dbChallengeManager.updateChallengeMemberProgression(challenge, badgeObtained)
-        }
+        if (challenge == null) {
+            Log.w(TAG, "Progression not updated: null challenge given with badge $badgeObtained")
+            return
+        }
+        dbChallengeManager.updateChallengeMemberProgression(challenge, badgeObtained)
     }
 
     /**
@@ -281,6 +307,8 @@
     }
 
     companion object {
+        private const val TAG = "ChallengeService"
+
         /**
          * Volatile makes the instance written inside the synchronized getInstance visible to
          * threads reading the field.
